The common-scenes screen can submit the wrong selections. After the activity is recreated, for example on rotation or when the system restores the app, the confirm button reads its three scene lists from fresh fragment copies that are never shown. The pages the user actually edits are the fragments the system restored. Separately, a tab the user never opened may not have loaded its scenes, so confirm can leave them out of the request. Confirm should always send what the user sees on all three tabs, however the screen was started and whichever tabs were visited.

Today init() fills the fragments list with three brand-new instances, OnkeySceneCommonFragment, AutoSceneCommonFragment and DefaultSceneCommonFragment, and gives that list to FmPagerAdapter. onViewClick later casts indexes 0, 1 and 2 of the same list and calls getSceneCommon on each. That is only correct if the instances in the list are the ones the ViewPager displays. On a fresh start they are. After recreation they are not.

When the activity is recreated, FragmentActivity.onCreate restores every fragment that was added before, and initView almost certainly runs after that, since MVPBaseActivity probably calls it from its own onCreate once super.onCreate has returned. FmPagerAdapter is probably a FragmentPagerAdapter or similar. Such an adapter first looks for an existing fragment under its own tag and calls getItem only when it finds none. So the restored fragments become the visible pages, and the three new objects in our list are never attached to anything. The user toggles scenes on the restored pages, but confirm asks the detached copies. Their getSceneCommon builds a list from records that were never loaded, so the request probably carries an empty or incomplete list. Because the presenter sends this combined list to the server in one request, the user's choices are silently lost.

The second weakness comes from the ViewPager's default offscreen page limit of 1. When the screen opens on page 0, only pages 0 and 1 are instantiated. DefaultSceneCommonFragment is created only once the user swipes to the middle or last tab. If the user confirms straight from the first tab, getSceneCommon is called on a fragment that has never run its lifecycle. It has probably not fetched its records, so the default scenes are missing from the request, or the call could even fail inside the fragment. The onViewClick comment says that confirm collects from all three fragments, not just the visible one. The code only makes that true if all three are alive and loaded.

I want to fix both problems at their source rather than work around them in onViewClick. For recreation, the list must hold the instances the pager really uses. The simplest honest way is to ask the fragment manager, before building the list, whether it already holds a fragment of each page's type. If it does, put that instance in the list; if not, create a new one as today. I add a small generic helper, findRestoredFragment, that walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class, or null. Each page type appears at most once on this screen, so matching by type is unambiguous. It also does not depend on the adapter's internal tag format, which I would rather not hard-code.

The code suggests another route. At confirm time I could call instantiateItem on the adapter for each position to get the live fragment back. That would need startUpdate and finishUpdate around it. It would commit fragment transactions from a click handler and could create pages at the last moment, right before reading them. Reusing the restored instances at setup keeps the list correct for the whole life of the activity. Then onViewClick, and anything else that reads fragments, does not need to know about recreation.

For the never-opened tab, I call viewPager.setOffscreenPageLimit(fragments.size() - 1) before setting the adapter. With three pages that gives a limit of 2, so every page is instantiated at once and stays alive while the user switches tabs. Each fragment then loads its scenes as soon as the screen opens and keeps the user's toggles even when its tab is far from the current one. The cost is that three small list fragments load together instead of two, which is acceptable for a screen whose whole purpose is to submit all three. I set the limit before setAdapter so the pager populates once with the final limit instead of populating with 1 and then again with 2.

The two fixes also work together on recreation. Because all three pages are kept alive, all three are added to the fragment manager. After rotation, the manager therefore restores all three, and findRestoredFragment finds a match for every type. Without the larger limit, a recreated activity might restore only the first two pages, and the third would come from a fresh instance, which is fine because the pager would then call getItem and use exactly that instance.

I also call fragments.clear() before filling the list. The field starts empty, so on a normal start this changes nothing. It only ensures that a repeated init cannot append a second set and break the fixed indexes that onViewClick relies on.

Now some concrete cases. On a fresh start, getFragments() holds none of the three page types. All three lookups return null, so the list holds three new instances as it does today. The only difference is that page 2 is created right away instead of on the first swipe. After a rotation under the current lines, the manager restores, say, Onkey A and Auto B, while init puts new Onkey C, Auto D and Default E in the list. The pager shows A and B, the user marks a scene on A, and confirm reads C, D and E, so that mark never reaches commonScenes. Under the new lines, all three pages were alive before the rotation, so the manager restores A, B and a Default instance. The lookups return exactly those, and confirm reads the fragments the user edited.

Nothing else in onViewClick needs to change. The casts at indexes 0, 1 and 2 still match the order in which the list is built, the size guard against getCurrentItem still holds, and the null checks stay harmless. I update the field comment and the comment on onViewClick so that they say the entries are the live pages and that all of them are kept loaded. The tab titles and the tab styling in init are untouched. Neither the request body, SceneCommonBean, nor the presenter call changes, so the contract and the API signatures that use SceneCommonBean keep compiling and receive the same kind of list.

A test should pin down two things. First, recreate the activity, for example with an activity scenario's recreate, change a selection on each tab, and confirm. The list passed to commonScenes must reflect those selections, and each entry in fragments must be the same object as the fragment the ViewPager shows, with isAdded() true. Second, open the screen and confirm immediately from the first tab. The default-scene entries must be present in the submitted list, and all three fragments should already be added to the fragment manager.

@@ -37,7 +37,9 @@
 
     /**
      * The order matters: onViewClick casts indexes 0, 1 and 2 to the one-key, automatic and
-     * default fragments.
+     * default fragments. Each entry is the instance the pager actually shows, so after the
+     * activity is recreated it holds the fragment restored by the fragment manager rather than a
+     * fresh, never-attached copy.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -60,9 +62,16 @@
         fragmentTitles.add(mContext.getResources().getString(R.string.auto_scene));
         fragmentTitles.add(mContext.getResources().getString(R.string.defalut_scene));
 
-        fragments.add(new OnkeySceneCommonFragment());
-        fragments.add(new AutoSceneCommonFragment());
-        fragments.add(new DefaultSceneCommonFragment());
+        // After a configuration change or process restore the fragment manager has already
+        // recreated the pages, and the pager adapter looks those instances up instead of using
+        // the ones handed to it. Reuse them here too, otherwise confirm reads empty, detached copies.
+        fragments.clear();
+        OnkeySceneCommonFragment onkeyFragment = findRestoredFragment(OnkeySceneCommonFragment.class);
+        fragments.add(onkeyFragment != null ? onkeyFragment : new OnkeySceneCommonFragment());
+        AutoSceneCommonFragment autoFragment = findRestoredFragment(AutoSceneCommonFragment.class);
+        fragments.add(autoFragment != null ? autoFragment : new AutoSceneCommonFragment());
+        DefaultSceneCommonFragment defaultFragment = findRestoredFragment(DefaultSceneCommonFragment.class);
+        fragments.add(defaultFragment != null ? defaultFragment : new DefaultSceneCommonFragment());
         //创建多个tab
         for (int i = 0; i < fragmentTitles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab());
@@ -71,6 +80,9 @@
             tabLayout.setupWithViewPager(viewPager, false);
         }
         FmPagerAdapter adapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
+        // Keep every page alive so that all three fragments load their scenes and keep the
+        // user's choices, even for a tab that has never been opened before confirming.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(adapter);
 
         //绘制每个页面tab的文字和颜色样式
@@ -122,7 +134,9 @@
 
     /**
      * Confirm collects selections from all three fragments, not just the visible one; the size
-     * check only guards the list against the current page index.
+     * check only guards the list against the current page index. The entries are the live pages
+     * (see init), and all of them are kept loaded, so a tab the user never opened still reports
+     * its scenes.
      */
     @OnClick({R.id.iv_back, R.id.tv_sure})
     public void onViewClick(View v) {
@@ -155,6 +169,20 @@
 
 
     /**
+     * Returns the fragment of the given type that the fragment manager restored for this
+     * activity, or null on a fresh start when no such page exists yet.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Called by the presenter after the server accepts the list.
      */
     @Override
